buildCommandFrame sizes its bit-stream buffer with a fixed formula that has nothing to do with the frame it writes. The formula gives room for 304 bits while the frame has 296, so every command ends with about 353 samples of 0x00 after the last postamble bit. That level is neither of the two levels the bit encoder uses. A longer preamble, postamble or command would also overrun the buffer instead of growing it. The command audio should hold exactly the frame's bits, sized from the frame layout, with nothing after the last bit.

The bit stream in buildCommandFrame goes into a byte array allocated up front. Its size is (int) (44.1 * (272 + (commandBuff.length + 1 << 3) + 8)) << 1. Because + binds tighter than <<, the middle term is (2 + 1) << 3, which is 24. So the formula counts 272 + 24 + 8 = 304 bit slots, which gives 13406 samples and 26812 bytes. The frame that is then written is 16 preamble bytes, the start byte, the two command bytes, the CRC, one zero byte and 16 postamble bytes. That is 37 bytes, or 296 bits. The existing comment already admits the mismatch: the stream ends at sample 13053 and the bytes after that stay zero.

That tail is the real defect. writeBitSamples only ever writes the pairs from lowLow/lowLowAlt (0xFB 0xFB) and highHigh/highHighAlt (0x05 0x05). The 353 trailing samples are 0x00 0x00, a third level that belongs to no bit. It sits right after the postamble, so every command frame ends with roughly 8 ms of a level the decoder never expects, and with a step into it from the last half-bit. Nothing is gained by it. The postamble is already meant to be the end of the frame.

The second problem is that the allocation is not tied to the layout. The constants 272 and 8 do not match any part of the frame. The formula only works because it happens to be larger than 296 bits. If someone raises postambleLen to 24, the frame becomes 45 bytes, 360 bits, and writeBitSamples runs System.arraycopy past the end of commandTones. The result is an ArrayIndexOutOfBoundsException instead of a longer buffer. The layout lengths are declared below the allocation, so the size cannot even refer to them today.

The right size follows from the same boundary rule writeBitSamples uses. Bit slot k ends at floor(k * 44100 / frequency). writeBitSamples computes that as (int) (bitDuration * SAMPLE_RATE / frequency) and returns it as the next offset. At 1000 bit/s the last of n bits therefore ends exactly at the boundary of slot n, and the buffer needs exactly that many samples. I want one place that computes the boundary, so the sizing and the encoder cannot drift apart. I will pull that expression into a small private helper, bitBoundary(bitIndex, frequency), and have writeBitSamples call it for lastIdx. The arithmetic stays identical: an int product divided by a double, then truncated. The existing alignment comment in writeBitSamples keeps its examples (44, 88, 132) and only points at the helper for the formula.

I considered two other ways. One is to keep an oversized buffer and copy only the first total << 1 bytes into the output at the end. That removes the tail, but the buffer size stays a guess and the overflow risk for a longer layout remains. The other is to build the whole frame as a char array first, CRC included, and size from its length. That would mean moving the CRC table above the encoding, which reshuffles a large block for no gain. The byte count is already known from the layout before any CRC is computed, since the CRC is always one byte. So I will move the declarations of preambleLen and postambleLen up, next to the layout comment. The frame length then follows as preambleLen + 1 + commandBuff.length + 1 + 1 + postambleLen, and the sample count comes from bitBoundary(frameBytes << 3, ...).

The bit rate is the other half of the size. Today the literal 1000.0 appears in every writeByteSamples call, and the allocation has its own 44.1, which silently assumes the same rate. If the sizing uses one value and the writes use another, the exact fit breaks in one direction or the other. So I will name the rate once as a private constant, COMMAND_BIT_RATE, next to SAMPLE_RATE, and use it in the sizing and in every writeByteSamples call in buildCommandFrame. The value stays 1000.0, so every bit lands on the same samples as before.

Here are the values for the current layout. frameBytes is 16 + 1 + 2 + 1 + 1 + 16 = 37, and 37 << 3 is 296 bits. bitBoundary(296, 1000.0) is (int) (13053600 / 1000.0) = (int) 13053.6 = 13053 samples, so commandTones becomes 26106 bytes instead of 26812. The last call to writeBitSamples starts at the boundary of slot 295, which is (int) 13009.5 = 13009. There ceil(13009 * 1000 / 44100) is ceil(294.99), which is 295, and adding one gives slot 296 with lastIdx 13053. It fills samples up to 13052, which are bytes up to index 26105, the last byte of the new array. The fit is exact, and total ends equal to frameSamples.

The first bits are unchanged. Offset 0 still gives boundary 44 and offset 44 still gives 88. bitBoundary(1, 1000.0) is (int) 44.1 = 44, the same value the inline expression produced. So for any commandCode and headerDuration, the first 26106 bytes of the bit stream are the same as today's. Only the 706 trailing zero bytes go away.

A caller will notice the length. setFidAudio, which the worker builds with buildCommandFrame, gets shorter by 706 bytes, and the frame now ends on the final half of the last postamble bit. That final bit is a zero, so it ends with low0, the 0xFB 0xFB pair, instead of 0x00 0x00. The header part is untouched: it is still buildTone(1, headerDuration), written first. The bits the reader decodes, from the preamble through the postamble, are the same. What goes is audio after the frame that carried no data. The javadoc of buildCommandFrame should say that the result ends with the last postamble bit.

Edge cases are few. With headerDuration 0 the header is empty and the result is just the 26106 bytes. commandBuff.length is fixed at 2 here, but the sizing now follows it, as it follows preambleLen and postambleLen. The CRC always adds exactly one byte and the trailing zero byte is one byte, and both are counted as literals next to the layout comment. If the layout ever grows, the buffer grows with it. The restriction that commandCode must lie in 0 to 255 for the CRC lookup is a separate matter, and I leave it as documented.

The comments that describe the old sizing become false and must be replaced. The "44.1 samples per bit" line and the three lines about 304 slots, 13406 samples and zero bytes after sample 13053 go. In their place I will put a short note that the last bit ends at the boundary of slot frameBytes * 8, with the 296 bits, sample 13053 and 26106 bytes as the worked numbers. The comment in writeBitSamples that spells the boundary as floor(k * 44100 / frequency) will name the helper instead, and the helper's own javadoc carries the formula and examples.

A test should pin the exact length. buildCommandFrame(commandCode, 0) should have length 26106 for any code in range, and buildCommandFrame(commandCode, 0.1) should have 8820 + 26106. The last two bytes should be 0xFB and 0xFB. A test should also check that the first 26106 bytes of the bit stream match what the old encoding produced for the same code, so the boundary refactor is shown not to move any bit. It is worth checking a couple of codes with different CRCs, since the CRC byte sits in the middle of the frame and must still land at the same samples.

@@ -16,6 +16,11 @@
      * Samples per second; every duration in seconds is turned into a sample count with it.
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Bits per second of the command bit stream; buildCommandFrame sizes its buffer and writes
+     * every byte at this rate.
+     */
+    private static final double COMMAND_BIT_RATE = 1000.0;
 
     enum CommandType { SET_FORMAT_ID, GET_FIRMWARE_VERSION, GET_KSN,
         ENABLE_SWIPE, CHARGE_UP, IS_SWIPER_HERE }
@@ -122,6 +127,15 @@
     }
 
     /**
+     * Sample index at which bit slot bitIndex ends, counting slots from 1: floor(bitIndex * 44100 /
+     * frequency). At 1000 bit/s slot 1 ends at 44, slot 10 at 441 and slot 296 at 13053, so a
+     * stream of n bits fills exactly bitBoundary(n, frequency) samples.
+     */
+    private static int bitBoundary(int bitIndex, double frequency) {
+        return (int) (bitIndex * SAMPLE_RATE / frequency);
+    }
+
+    /**
      * Writes one bit as two halves of constant samples from sampleOffset up to the next bit
      * boundary and returns that boundary. A one bit writes low1 then high1, a zero bit high0 then
      * low0, so every bit has a level change at its middle.
@@ -135,14 +149,14 @@
         byte[] high1 = highHighAlt;
         byte[] low1 = lowLowAlt;
 
-        // Finds the bit slot that starts after sampleOffset; boundaries fall at floor(k * 44100 /
+        // Finds the bit slot that starts after sampleOffset; boundaries fall at bitBoundary(k,
         // frequency). At 1000 bit/s, offset 0 gives slot 1 and boundary 44, offset 44 gives
         // ceil(0.998) + 1 = 2 and boundary 88, offset 88 gives 132, so bits stay aligned to
         // multiples of 44.1 samples without drift.
         int bitDuration = (int) Math.ceil(sampleOffset * frequency / SAMPLE_RATE);
         bitDuration++;
 
-        int lastIdx = (int) (bitDuration * SAMPLE_RATE / frequency);
+        int lastIdx = bitBoundary(bitDuration, frequency);
         // Midpoint of the bit, e.g. 22 for samples 0 to 44; sample index i fills bytes 2i and 2i+1
         // of buff, which must be large enough.
         int divIdx = Math.round(sampleOffset + (lastIdx - sampleOffset) / 2);
@@ -189,7 +203,8 @@
 
     /**
      * commandCode must lie in 0 to 255: only its low eight bits are sent, and it indexes the
-     * 256-entry CRC table.
+     * 256-entry CRC table. The result is the header followed by exactly the frame's samples: it
+     * ends with the last bit of the postamble.
      */
     static byte[] buildCommandFrame(int commandCode, double headerDuration) {
         char[] commandBuff = new char[2];
@@ -199,23 +214,26 @@
         // The header is a tone of frequency 1, headerDuration seconds long.
         byte[] header = ToneEncoder.buildTone(1, headerDuration);
 
-        // 44.1 samples per bit at 1000 bit/s, two bytes per sample
-        byte[] commandTones = new byte[(int) (44.1 * (272 + (commandBuff.length + 1 << 3) + 8)) << 1];
-        // commandTones holds 304 bit slots, since (2 + 1) << 3 is 24 because + binds tighter than
-        // <<, so 44.1 * 304 gives 13406 samples, 26812 bytes. The frame writes 37 bytes, 296 bits,
-        // ending at sample 13053, and the bytes after that stay zero.
-        int total = 0;
-
         // Frame layout: 16 zero bytes, start byte 0x8A, the two command bytes, the CRC, one zero
         // byte, then 16 zero bytes.
         int preambleLen = 16;
+        int postambleLen = 16;
+        int frameBytes = preambleLen + 1 + commandBuff.length + 1 + 1 + postambleLen;
+
+        // The last bit ends at the boundary of slot frameBytes * 8, so commandTones holds exactly
+        // the frame: 37 bytes are 296 bits ending at sample 13053, 26106 bytes at two bytes per
+        // sample, and total reaches frameSamples after the postamble.
+        int frameSamples = bitBoundary(frameBytes << 3, COMMAND_BIT_RATE);
+        byte[] commandTones = new byte[frameSamples << 1];
+        int total = 0;
+
         for (int i = 0; i < preambleLen; i++) {
-            total = ToneEncoder.writeByteSamples(commandTones, total, (char) 0x00, 1000.0);
+            total = ToneEncoder.writeByteSamples(commandTones, total, (char) 0x00, COMMAND_BIT_RATE);
         }
         char startChar = (char) 0x8A;
-        total = ToneEncoder.writeByteSamples(commandTones, total, startChar, 1000.0);
+        total = ToneEncoder.writeByteSamples(commandTones, total, startChar, COMMAND_BIT_RATE);
         for (int i = 0; i < commandBuff.length; i++) {
-            total = ToneEncoder.writeByteSamples(commandTones, total, commandBuff[i], 1000.0);
+            total = ToneEncoder.writeByteSamples(commandTones, total, commandBuff[i], COMMAND_BIT_RATE);
         }
 
         // CRC-8 (polynomial 0x07) lookup table
@@ -243,12 +261,11 @@
             // under 256 only if commandCode does.
             term = crcTable[(char) (term ^ commandBuff[i])];
         }
-        total = ToneEncoder.writeByteSamples(commandTones, total, term, 1000.0);
-        total = ToneEncoder.writeByteSamples(commandTones, total, (char) 0x00, 1000.0);
-
-        int postambleLen = 16;
+        total = ToneEncoder.writeByteSamples(commandTones, total, term, COMMAND_BIT_RATE);
+        total = ToneEncoder.writeByteSamples(commandTones, total, (char) 0x00, COMMAND_BIT_RATE);
+
         for (int i = 0; i < postambleLen; i++) {
-            total = ToneEncoder.writeByteSamples(commandTones, total, (char) 0x00, 1000.0);
+            total = ToneEncoder.writeByteSamples(commandTones, total, (char) 0x00, COMMAND_BIT_RATE);
         }
 
         // The tone header precedes the bit stream in the returned array.
